The tests for the built-in record app only ever keep one record in the book. With a single row, a scan that ignores the code, or a delete that empties the whole record table, looks exactly like correct behaviour. We want coverage with two records in the same book. Scanning either record's code must lead to that record and not the other, and deleting one from the book's list must leave the other stored. The existing checks should stay as strict as they are. Losing or mixing up a user's other records is the failure that matters here.

The description at the top of the class says that a record is found by scanning its stored qid and then deleted, and that deleting the book takes its record along. In each scenario there is only one record, so nothing tells "this record" apart from "whatever is in the table". That is the gap I want to close.

Take a scan lookup that ignores the code and always returns the first row. With only 苹果 stored, the page it produces contains 苹果 and a check for that name is satisfied. With 苹果 and 香蕉 both stored, scanning the code of 香蕉 under the same faulty lookup still produces 苹果, and a check that expects 香蕉 and rejects 苹果 fails. The second record is what gives the check its meaning.

Deletion has the same blind spot. If removing a record clears all of tblEmbedRecord, a one-record table ends at 0 rows, which is also the correct answer. Starting from two rows, the correct answer is 1 and the faulty one is 0. A count alone is still not enough, because deleting the wrong row also leaves 1, so I also check which name survives.

To set up two records I need the photograph, name and save sequence twice, and the book deletion test already spells it out once. I move that sequence into saveRecord and let the book deletion test call it, so the steps are written once for both tests. The note is a parameter that may be null. The book deletion test passes null, which keeps it saving a record without touching the notes, and its check that stored("qname") is 苹果 stays directly after the save. The longer first test I leave alone, since it is about the individual steps of that path.

The existing stored helper reads only the first row, because it calls moveToFirst and returns a column from there. With two rows, stored("qid") yields one code whichever record I have in mind. I add storedWhere beside it, which walks the rows until the key column equals the wanted value. For example, storedWhere("qname", "香蕉", "qid") gives the code of 香蕉 wherever that row sits. If no row matches, it throws an AssertionError naming the key and value, so a missing record fails the test with a clear reason. Changing stored itself would force a selector on callers that have just one row and do not need one.

Both codes are scanned, not just one. A lookup stuck on the first row would pass for one record and fail for the other, and I do not want the test to depend on which row comes first. For each name the html extra has to contain that name and must not contain the other. I write this as two equality checks between "is this the scanned name" and "does the page contain it", so a page holding both names fails as well.

The order of the book's list is the next uncertainty. It may be oldest first or newest first, and I do not want to fix an order that nobody asked for. So the test opens item 0, reads the note shown there and maps it back to a name through storedWhere on qnotes. That is why the two records carry different notes, 红的 and 黄的. If item 0 shows 红的, the long press on position 0 has to remove 苹果 and leave 香蕉; if it shows 黄的, the expectation is reversed. Either way exactly one row must remain.

Time is a practical risk. Record codes or photo file names are probably derived from the clock in some way, though that still has to be checked, and Robolectric's clock does not necessarily advance between two saves. Two records saved in the same simulated instant could then collide for a reason no user would meet, as nobody takes two photos at once. I idle the main looper for one second between the saves, which moves the simulated clock on. If the codes are random, the pause does no harm.

I also build the app screen afresh after the two saves, before scanning and opening the book, so that it starts from what is stored. The camera permission is granted once before the loop, since both scans use the same screen. Reading the list count as 2 before deleting confirms that both records went into the one book, which the later count of 1 relies on.

What the new test pins down is that a code leads to its own record only, that the book lists both records, and that deleting one removes that one and nothing else. The class description gains a sentence for this third scenario so that it still matches the content. The only new import is TimeUnit from the standard library, and everything else is already in use in the class.

@@ -4,7 +4,8 @@
  * and adds a category, after which the book grid counts two entries. The first test takes a photo
  * through CameraStandIn, names the record, adds a note and saves it. It then reopens the record
  * from the book's list, finds it by scanning its stored qid and deletes it. The second test
- * deletes the book and checks that its record went with it. Stored values are read straight from
+ * deletes the book and checks that its record went with it. The third keeps two records in one
+ * book, scans the code of each and deletes only one. Stored values are read straight from
  * tblEmbedRecord.
  */
 package com.brabevia.kmeditor.appchain;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import standin.camera.CameraStandIn;
 
@@ -88,6 +90,22 @@
         category.findViewById(R.id.btn_confirm).performClick();
         shadowOf(main).receiveResult(toCategory, shadowOf(category).getResultCode(), null);
         return main;
+    }
+
+    /** Photographs a record, names it and saves it into the book; a null note leaves the notes untouched. */
+    private static void saveRecord(AppEmbedMainActivity main, String name, String note) throws Exception {
+        main.findViewById(R.id.iv_camera).performClick();
+        CameraStandIn.takePicture(Robolectric.buildActivity(CameraActivity.class, lastStarted()).setup().get());
+        AppEmbedRecordEditActivity edit = Robolectric.buildActivity(AppEmbedRecordEditActivity.class, lastStarted()).setup().get();
+        ((TextView) edit.findViewById(R.id.et_qname)).setText(name);
+        if (note != null) {
+            edit.findViewById(R.id.ll_btn_notes).performClick();
+            ((TextView) edit.findViewById(R.id.et_img_edit_add_text)).setText(note);
+            edit.findViewById(R.id.iv_show_error_text_determine).performClick();
+        }
+        edit.findViewById(R.id.ll_btn_save).performClick();
+        // The row is only written once the save dialog is confirmed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_error_book_determine).performClick();
     }
 
     @Test
@@ -165,14 +183,7 @@
     @Test
     public void deletingABookDeletesItsRecords() throws Exception {
         AppEmbedMainActivity main = embedWithABook();
-        main.findViewById(R.id.iv_camera).performClick();
-        // The same photo step as in the first test, without a note.
-        CameraStandIn.takePicture(Robolectric.buildActivity(CameraActivity.class, lastStarted()).setup().get());
-        AppEmbedRecordEditActivity edit = Robolectric.buildActivity(AppEmbedRecordEditActivity.class, lastStarted()).setup().get();
-        ((TextView) edit.findViewById(R.id.et_qname)).setText("苹果");
-        edit.findViewById(R.id.ll_btn_save).performClick();
-        // The same save confirmation; without it no row would exist for the check below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_error_book_determine).performClick();
+        saveRecord(main, "苹果", null);
         assertEquals("苹果", stored("qname"));
 
         // a long press on the book, then 删除: its record goes with it
@@ -187,6 +198,46 @@
         }
     }
 
+    @Test
+    public void eachOfTwoRecordsIsFoundByItsOwnCodeAndDeletedAlone() throws Exception {
+        AppEmbedMainActivity main = embedWithABook();
+        saveRecord(main, "苹果", "红的");
+        // The clock moves on, so that the two photos do not share one instant.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        saveRecord(main, "香蕉", "黄的");
+
+        // the code of either record finds that record and not the other
+        main = Robolectric.buildActivity(AppEmbedMainActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (String name : new String[] {"苹果", "香蕉"}) {
+            main.findViewById(R.id.iv_scan).performClick();
+            Intent answer = new Intent().putExtra("result", storedWhere("qname", name, "qid"));
+            shadowOf(main).receiveResult(lastStarted(), Activity.RESULT_OK, answer);
+            String html = lastStarted().getStringExtra("html");
+            assertEquals(name.equals("苹果"), html.contains("苹果"));
+            assertEquals(name.equals("香蕉"), html.contains("香蕉"));
+        }
+
+        // the book lists both; the note of item 0 tells which record is about to be deleted
+        GridView books = main.findViewById(R.id.gv_book_list);
+        shadowOf(books).performItemClick(0);
+        AppEmbedRecordListActivity records = Robolectric.buildActivity(AppEmbedRecordListActivity.class, lastStarted()).setup().get();
+        GridView list = records.findViewById(R.id.gv_error_text_list);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        AppEmbedRecordEditActivity edit = Robolectric.buildActivity(AppEmbedRecordEditActivity.class, lastStarted()).setup().get();
+        String note = ((TextView) edit.findViewById(R.id.et_img_edit_add_text)).getText().toString();
+        String deleted = storedWhere("qnotes", note, "qname");
+
+        // a long press on it, then 删除: only the other record is left
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_yes).performClick();
+        try (Cursor c = EmbedDatabase.queryTable("tblEmbedRecord", records)) {
+            assertEquals(1, c.getCount());
+        }
+        assertEquals(deleted.equals("苹果") ? "香蕉" : "苹果", stored("qname"));
+    }
+
     /**
      * Returns one column of the first row of tblEmbedRecord. The moveToFirst assertion fails the
      * test on an empty table, getColumnIndexOrThrow throws for an unknown column, and
@@ -198,4 +249,16 @@
             return c.getString(c.getColumnIndexOrThrow(column));
         }
     }
+
+    /** Returns one column of the record whose key column holds value; without such a record the test fails. */
+    private static String storedWhere(String key, String value, String column) {
+        try (Cursor c = EmbedDatabase.queryTable("tblEmbedRecord", RuntimeEnvironment.getApplication())) {
+            for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
+                if (value.equals(c.getString(c.getColumnIndexOrThrow(key)))) {
+                    return c.getString(c.getColumnIndexOrThrow(column));
+                }
+            }
+        }
+        throw new AssertionError("no record with " + key + " = " + value);
+    }
 }
